The video picker loads the device's videos once, when it opens, and never again. Videos deleted while the screen sits in the background stay in the list, and new ones never appear until the screen is reopened. The media index can also still list files that are already gone. Tapping such a row hands a dead path to the format screen, which then fails there.

The picker should list only videos whose file actually exists, and refresh whenever the user comes back to it after permission was granted. A row whose file vanishes after loading should not open the format screen.

Today the screen asks for the media permission in initData and, on a grant, calls getData. That runs MediaQuery.queryMedia off the main thread and passes the result to accept. accept hands it to the adapter and switches between the list and the no-data text. Nothing calls getData again. The list is a snapshot taken when the activity was created, and it stays as it is for the life of the activity.

That snapshot goes stale in ordinary use. The user opens a video in VideoFormatActivity, comes back, and perhaps a new output file now exists. Or the user switches to a gallery or file manager, deletes a clip, and returns. In both cases the picker still shows the old set. There is also a quieter source of stale rows: the media index does not always drop an entry the moment its file is deleted, so queryMedia can return paths that no longer exist. The current code passes every entry through unchecked.

The tap handler makes the stale data matter. onItemClickCallback copies getItem(position).getPath() straight into VideoFormatActivity.sVideoPath and starts that activity. Nothing checks the path. For a deleted file the user lands on a screen that probably fails when it tries to open the video, which is a worse place to find out than the picker itself.

So the feature has three connected parts. The first is to filter the query result down to entries whose file exists. The second is to query again when the user returns to the screen. The third is to check the tapped row once more before leaving, because a file can disappear between the last query and the tap.

For filtering I do the check inside doBackground, right after queryMedia, building a new ArrayList from the entries whose getPath() is non-null and for which new File(path).exists() is true. File.exists is a disk call, so it belongs off the main thread with the query. Doing it in accept would put one stat per video on the UI thread. The emitted list is still a single onNext, so accept receives one list exactly as before, just without the dead entries. Example: the index returns two entries, /sdcard/Movies/a.mp4 (present) and /sdcard/Movies/b.mp4 (deleted a moment ago). Today both rows appear, and tapping the second sets sVideoPath to the b.mp4 path and opens the format screen. With the filter only a.mp4 is emitted, the adapter holds one row, and the list stays visible.

For refreshing, the code itself suggests two hooks: onResume, or requesting the permission again from initData. Running initData again would prompt the user every time, which is wrong. onResume also runs on the very first start. If the permission is already granted, the helper probably fires onGranted synchronously, so that would load twice, and I would need a first-resume flag to avoid it. onRestart fits better. It fires only when the activity comes back from the stopped state, which is exactly the "returned from the format screen or another app" case. It does not fire for the first start, and probably not for the permission helper's own dialogs, which only pause the screen. I override it as protected, call super.onRestart() first, and then call getData.

onRestart must not query before a grant. A new boolean, hasVideoPermission, is set in onGranted just before getData. onRestart reloads only when it is true. If the user denied, returning to the screen leaves the no-data text in place, as today. I keep the existing rule that a denial just shows the empty state, and I do not start re-prompting on every return.

The empty-state switch now has three callers: the denial, the query result, and the tap path when it drops the last row. Today the denial and accept each write the two setVisibility calls by hand. I pull them into updateEmptyState(boolean empty), so all three agree on what "empty" looks like. The denial passes true. accept passes videos.isEmpty(). The tap path passes whether the adapter's data is now empty. The result on screen for a denial and for an empty query is unchanged: rvVideoList GONE and tvNoData VISIBLE.

For the tap, I read the path once into a local and check it the same way as the background filter: null or not existing means stale. A stale row is removed with the adapter's removeAt(position), the empty state is updated from getData().isEmpty(), and the method returns without touching sVideoPath and without starting anything. Otherwise the stored path and the startActivity call stay in their current order, so the existing comment about setting the path before starting still holds. Example: the list shows only c.mp4, and the user deletes it in another app and comes back. onRestart now reloads and the row goes away before any tap. If the file disappears while the picker stays in front, tapping the row removes it, the list hides, and tvNoData shows, instead of opening the format screen with the dead path.

A few edge cases. Two loads can overlap if the user leaves and returns quickly. Each delivers a complete list through setList, so the later one simply wins and no rows are duplicated. A file check on the main thread at tap time is a single stat for one path, which is acceptable for a click. An entry with a null path was never usable, so dropping it in the filter and treating it as stale on tap is consistent. The tap check runs on the main thread, so the adapter is mutated only there.

Other code is unaffected. The format fragment and the test still start SelVideoActivity by class, and nothing they rely on is renamed. The header comment at the top of the class needs new sentences describing the filtering, the reload on return, and the tap-time check. The comment in doBackground must say that the file checks run there too and that only the surviving entries are emitted.

The test should cover three behaviours. A query result containing an entry for a missing file shows one fewer row. A restart after a grant triggers a second query, and a restart after a denial does not. Tapping a row whose file was deleted after loading leaves sVideoPath untouched, starts no activity, and, when that was the only row, shows tvNoData with the list hidden.

@@ -4,6 +4,9 @@
  * shown instead. Order matters: initView creates the adapter before initData asks for permission,
  * so the adapter exists when getData's result arrives. A tapped row hands its path to
  * VideoFormatActivity through the static sVideoPath field, then that screen is started.
+ * Videos whose file no longer exists are left out, the list is queried again whenever the screen
+ * comes back to the foreground after permission was granted, and a tap on a row whose file has
+ * vanished since the last query drops that row instead of opening it.
  */
 package flc.ast.activity;
 
@@ -21,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ActivityClickListener;
@@ -41,6 +46,11 @@
      * Created in initView; getData's result and item taps both use it.
      */
     private SelVideoAdapter videoAdapter;
+
+    /**
+     * Set once the media permission is granted; onRestart queries again only when it is set.
+     */
+    private boolean hasVideoPermission;
 
     @Override
     public int onCreate() {
@@ -66,13 +76,13 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasVideoPermission = true;
                         getData();
                     }
 
                     @Override
                     public void onDenied(boolean hasPerpetualDenied) {
-                        mDataBinding.rvVideoList.setVisibility(View.GONE);
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                        updateEmptyState(true);
                     }
                 }).request();
     }
@@ -81,9 +91,18 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // The query runs in doBackground, off the main thread. The whole list is emitted
-                // once and then delivered to accept.
-                emitter.onNext(MediaQuery.queryMedia(mContext, MediaQuery.TYPE_VIDEO));
+                // The query and the file checks run in doBackground, off the main thread. Entries
+                // whose file is gone (the media index can lag behind deletions) are dropped, then
+                // the remaining list is emitted once and delivered to accept.
+                List<SelectMediaEntity> videos = MediaQuery.queryMedia(mContext, MediaQuery.TYPE_VIDEO);
+                List<SelectMediaEntity> existing = new ArrayList<>();
+                for (SelectMediaEntity video : videos) {
+                    String path = video.getPath();
+                    if (path != null && new File(path).exists()) {
+                        existing.add(video);
+                    }
+                }
+                emitter.onNext(existing);
             }
 
             @Override
@@ -91,17 +110,42 @@
                 videoAdapter.setList(videos);
                 // An empty result leaves the same screen state as a denial: list hidden, tvNoData
                 // shown.
-                mDataBinding.rvVideoList.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState(videos.isEmpty());
             }
         });
     }
 
+    /**
+     * Shows tvNoData in place of the list when empty is true, and the list otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        mDataBinding.rvVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from VideoFormatActivity or from another app: videos may have been added
+        // or deleted meanwhile, so query again. Before a grant there is nothing to refresh.
+        if (hasVideoPermission) {
+            getData();
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String path = videoAdapter.getItem(position).getPath();
+        // A file deleted since the last query would only fail later in VideoFormatActivity, so the
+        // stale row is dropped here and the screen stays put.
+        if (path == null || !new File(path).exists()) {
+            videoAdapter.removeAt(position);
+            updateEmptyState(videoAdapter.getData().isEmpty());
+            return;
+        }
         // The path is stored before startActivity, so it is in place when VideoFormatActivity
         // starts.
-        VideoFormatActivity.sVideoPath = videoAdapter.getItem(position).getPath();
+        VideoFormatActivity.sVideoPath = path;
         startActivity(VideoFormatActivity.class);
     }
 }
